The default state machine always sends the automatic create transition to the class's static edit page, the same page that modify and redefine open. An entity that needs a separate page for first creation, such as a wizard or a form with fewer fields, has to abandon the default machine and rebuild it by hand. It should be possible to keep the default machine and name a different page for creation only. Modify and redefine should keep using the edit page. Every existing way of calling the factory should behave exactly as it does today.

The factory builds one CREATED state on the static view page and an automatic create transition from INITIAL into it. Up to two self-loops can also sit on CREATED: a modify transition and a hidden redefine transition. Create, modify and redefine each get their own TransitionConfiguration with a distinct id (staticEdit, staticEdit2, staticEdit3). All three are filled the same way: the descriptor id, `staticViewConfigs.edit()` as the page, and the save function as a post function. The only place a page is chosen is that one `edit()` call, repeated three times. So no caller can change where creation lands without rebuilding the whole machine itself.

That is a real gap for this class. The whole point of the factory is that entities get the standard lifecycle for free. Several entity classes already take the builder it returns and add their own transitions on top, and some call `getSaveFunction` for extra edit configurations. Choosing a different creation page is the next obvious thing such an entity wants. It should not cost the entity the rest of the default machine.

I want the option to touch only the create transition. Modify and redefine are edits of an existing record, so the edit page stays right for them. Redefine is even documented as "configured like modify". If one page id applied to every editing transition, it would be a different feature and would blur that distinction.

For the entry point I extend the existing chain of overloads rather than change any of them. The five-flag `create` becomes a thin delegate that passes `null` for the page. A new six-argument overload takes `createPageId` and does the work the five-flag one does today. The four-argument and two-argument overloads already delegate down the chain, so they keep working unchanged. Callers use the four- and five-argument forms with `false`/`true` combinations and expect the same builder back. They get it, because a `null` page falls back to `staticViewConfigs.edit()`. I also treat a blank string as "not given". A blank page id would only produce a transition that opens nothing, and falling back is the least surprising result.

I considered a mutable options object or a boolean that switches to some other page from `StaticViewConfigurations`. A boolean would have to guess which page the entity means, and I can only rely on `edit()` and `view()` being there. An options object is a larger change than this one feature needs. A plain page id parameter is explicit, and the caller already knows its page id.

Once the create configuration takes a variable page, the three configuration blocks differ only in id and page. So I pull them into one private helper, `editTransitionConfiguration(id, descriptorId, pageId, sourceClass)`. It sets the id, descriptor id and page, and attaches `getSaveFunction(sourceClass)` as the post function. Each block then becomes a single call. The create call passes the resolved page. Modify and redefine pass `editPageId`, which is `staticViewConfigs.edit()` read once near the top. The helper is private, so nothing outside depends on it. I take page ids as strings, since `setPageId` receives them from `StaticViewConfigurations` and the ternary combines `edit()` with the caller's string. That should probably be confirmed against `StaticViewConfigurations` before the work is merged.

The order of side effects stays as it is. The save function for the create transition is still built before any node or transition builder is created. A class without `WebdpModule` therefore still fails with the same `NullPointerException` at the same point, before any builder is created. The modify and redefine configurations are still built inside their `if` blocks, so a machine without those flags builds no extra configurations. The ids staticEdit, staticEdit2 and staticEdit3 keep their values, because saved configuration and pages may refer to them. The visibility of redefine and its label key are not touched.

Some comments have to change because they would become false. The file header says the create transition opens the static edit page and that modify and redefine "reuse that edit page". It now has to say that create opens the edit page or a page the caller supplies, and that the self-loops always use the edit page. The comment claiming that all three configurations open the same edit page is replaced by one that states the new split. The note about the save being a post function moves onto the helper, which is where the attachment now happens. The remark on the delete transition having no TransitionConfiguration stays accurate.

Here is an example of the default path. Take `create(Foo.class, "d", true, true, false)` for a class annotated with module "wdp". Today the create and modify configurations both get `staticViewConfigs.edit()` as page id and the post function "wdp/Foo/saveBusinessEntityMethod". After the change, that call reaches the six-argument overload with `createPageId` null. `createTransitionPageId` resolves to `editPageId`, and both configurations end up exactly as before, ids included. The delete transition and terminate node are built by untouched code.

Here is an example with the new parameter. Take `create(Foo.class, "d", true, false, true, "wdp/FooCreate")`. The create configuration staticEdit gets page "wdp/FooCreate" and still saves through "wdp/Foo/saveBusinessEntityMethod". The modify configuration staticEdit2 and the hidden redefine staticEdit3 both get the static edit page. Passing `"  "` instead of "wdp/FooCreate" gives the same result as passing `null`, so all three transitions open the edit page.

A test should pin down the following. First, the four- and five-argument overloads produce configurations whose page ids all equal the static edit page. Second, with a supplied page only the staticEdit configuration carries it, while staticEdit2 and staticEdit3 keep the edit page. Third, null and blank values both fall back to the edit page. Fourth, every editing configuration, including the create one on a custom page, still has exactly one post function, the save operation, with its transaction boundary set.

@@ -1,8 +1,9 @@
 /*
  * Builds the default state machine for an entity class: an initial node, one CREATED state shown
  * on the class's static view page, and an automatic create transition into it that opens the
- * static edit page and then saves. Optional modify and hidden redefine self-loops on CREATED reuse
- * that edit page and save function. An optional delete transition leads to a terminate node. The
+ * static edit page, or a page supplied by the caller, and then saves. Optional modify and hidden
+ * redefine self-loops on CREATED always open the static edit page and use the same save function.
+ * An optional delete transition leads to a terminate node. The
  * shorter overloads fill in defaults and delegate to the full one, which collects node and
  * transition builders into a StateMachineBuilder.
  */
@@ -72,20 +73,33 @@
         return create(sourceClass, descriptorId, withModifyTransition,withDeleteTransition, false);
     }
 
+    /**
+     * The create transition opens the static edit page in this overload.
+     */
     public static StateMachineBuilder create(Class<?> sourceClass, String descriptorId, boolean withModifyTransition,
                                              boolean withDeleteTransition, boolean withRedefineTransition) {
+        return create(sourceClass, descriptorId, withModifyTransition, withDeleteTransition, withRedefineTransition,
+                null);
+    }
+
+    /**
+     * Same as the five-flag overload, but the create transition opens createPageId instead of the
+     * static edit page. A null or blank createPageId falls back to the static edit page; modify and
+     * redefine always open the static edit page.
+     */
+    public static StateMachineBuilder create(Class<?> sourceClass, String descriptorId, boolean withModifyTransition,
+                                             boolean withDeleteTransition, boolean withRedefineTransition,
+                                             String createPageId) {
         // Supplies the page ids for the CREATED state and for every transition that opens a page.
         StaticViewConfigurations staticViewConfigs = StateMachineUtil.getStaticViewConfigurations(sourceClass);
+        String editPageId = staticViewConfigs.edit();
         // create page transition
-        TransitionConfiguration createTransition = new TransitionConfiguration();
-        // Each transition configuration gets its own id (staticEdit, staticEdit2, staticEdit3),
-        // even though all three open the same edit page.
-        createTransition.setId("staticEdit");
-        createTransition.setBusinessEntityDescriptorId(descriptorId);
-        createTransition.setPageId(staticViewConfigs.edit());
-        // The save is attached as a post function, so it belongs to the transition after its edit
-        // page.
-        createTransition.getPostFunctions().add(getSaveFunction(sourceClass));
+        // Each transition configuration gets its own id (staticEdit, staticEdit2, staticEdit3);
+        // modify and redefine open the edit page, create opens it unless another page is given.
+        String createTransitionPageId = createPageId == null || createPageId.trim().isEmpty()
+                ? editPageId : createPageId;
+        TransitionConfiguration createTransition = editTransitionConfiguration("staticEdit", descriptorId,
+                createTransitionPageId, sourceClass);
 
         // The enum constant name is the state id that the create transition ends at and every
         // other transition leaves from.
@@ -104,11 +118,8 @@
 
         if (withModifyTransition) {
             // modify page transition
-            TransitionConfiguration modifyTransition = new TransitionConfiguration();
-            modifyTransition.setId("staticEdit2");
-            modifyTransition.setBusinessEntityDescriptorId(descriptorId);
-            modifyTransition.setPageId(staticViewConfigs.edit());
-            modifyTransition.getPostFunctions().add(getSaveFunction(sourceClass));
+            TransitionConfiguration modifyTransition = editTransitionConfiguration("staticEdit2", descriptorId,
+                    editPageId, sourceClass);
 
             transitionBuilders.add(transition(TRANSITION_MODIFY, "wdp/transition_Modify")
                     .from(createdState)
@@ -133,11 +144,8 @@
 
         if (withRedefineTransition) {
             // redefine page transition
-            TransitionConfiguration redefineTransition = new TransitionConfiguration();
-            redefineTransition.setId("staticEdit3");
-            redefineTransition.setBusinessEntityDescriptorId(descriptorId);
-            redefineTransition.setPageId(staticViewConfigs.edit());
-            redefineTransition.getPostFunctions().add(getSaveFunction(sourceClass));
+            TransitionConfiguration redefineTransition = editTransitionConfiguration("staticEdit3", descriptorId,
+                    editPageId, sourceClass);
 
             // Configured like modify but marked visible(false); it uses its own label key.
             transitionBuilders.add(transition(TRANSITION_REDEFINE, "wdp/redefiniation")
@@ -166,4 +174,18 @@
         save.setTransactionBoundary(true);
         return save;
     }
+
+    /**
+     * Builds a transition configuration that opens the given page and then saves. The save is
+     * attached as a post function, so it belongs to the transition after its page.
+     */
+    private static TransitionConfiguration editTransitionConfiguration(String id, String descriptorId, String pageId,
+                                                                       Class<?> sourceClass) {
+        TransitionConfiguration configuration = new TransitionConfiguration();
+        configuration.setId(id);
+        configuration.setBusinessEntityDescriptorId(descriptorId);
+        configuration.setPageId(pageId);
+        configuration.getPostFunctions().add(getSaveFunction(sourceClass));
+        return configuration;
+    }
 }
